The rewarded-ad unlock dialog gives up on loading an ad after a fixed five seconds. Rewarded videos often take longer than that on slow or mobile connections. The user then sees the wait end as a failure even though an ad might have arrived a moment later.

Screens that use this dialog should be able to choose how long the wait may last. Five seconds stays the default, so existing screens behave as before. A chosen value should survive the dialog fragment being recreated, and a nonsensical value such as zero or a negative number should be refused outright.

Today the wait for an ad has a hard-coded limit. When no ad is loaded yet, showOrLoadRewardedAd requests one and calls showProgress. showProgress opens the "Waiting..." dialog and posts MSG_TIMEOUT on the handler with a literal delay of 5000. The class comment says the timeout then arrives as a failure with code 999. The comment in showOrLoadRewardedAd calls this the 5-second timeout that ends the wait if no callback arrives. Nothing lets a caller change that number. The fragment is generic over its payload and used for several unlock flows, so a single constant fits all of them poorly. On a slow network five seconds is easily too short, and the user is told the ad failed when it is merely late.

The wanted option is a per-dialog timeout in milliseconds. It defaults to exactly what happens now. I add a private constant DEFAULT_LOAD_TIMEOUT_MS of 5000 and a field loadTimeoutMs initialised from it. showProgress passes the field to sendEmptyMessageDelayed instead of the literal. A public setter lets the hosting screen pick a value before showing the dialog, and a getter reads it back. The setter is public rather than protected because the screens that create these dialogs configure them from outside. setListener, their other configuration point, is public for the same reason.

I considered passing the timeout as an argument to showOrLoadRewardedAd or showProgress. Both are protected and called from subclasses; the unlock dialog calls showOrLoadRewardedAd with no arguments. Changing their signatures would break those calls, and adding overloads would spread the value across every call site. A field matches how the class already keeps its other per-dialog state, such as payload and unlockEnabled. It also keeps showProgress's existing contract intact.

Values of zero or less make no sense here. A zero delay would fire the timeout on the next loop pass, ending every wait at once. A negative delay would behave the same way. Rather than clamp silently, the setter throws IllegalArgumentException with the offending value in the message, so a misconfigured screen fails where the mistake is made. I do not offer "no timeout" as a setting. The progress dialog is built with cancelable(false), so without a timeout the user could be stuck until the SDK calls back.

Timing matters. showProgress reads the field when it posts the message, so a new value takes effect from the next wait. A wait already in progress keeps the delay it was posted with. I say so in the setter's documentation instead of re-posting the pending message. Re-posting would restart the countdown from the moment of the call, which is surprising, and showProgress already clears any earlier message through dismissProgress before posting a new one.

A DialogFragment can be destroyed and recreated by the framework, for example after a configuration change or process death. The recreated instance is built through the no-argument path, so a value set by the caller would be lost and the dialog would silently drop back to five seconds. To prevent that I override onSaveInstanceState to store the value under a private key, STATE_LOAD_TIMEOUT. onCreate already receives savedInstanceState and already sets up the ad and the handler, so it reads the value back there. It falls back to the current field value when the key is absent, and a fresh instance therefore keeps the default. The override calls super first, so the base class's own state saving is untouched. Subclasses that override onSaveInstanceState probably call super as well, but that still has to be checked.

Two examples show the effect. With no setter call, showProgress posts MSG_TIMEOUT with a delay of 5000, exactly as today, so an ad that has not loaded after five seconds ends the wait with failure code 999. If a screen calls the setter with 15000 before the user taps unlock, the message is posted with 15000 instead. An ad that loads after eight seconds now arrives while the wait is still running. It is no longer preceded by a timeout failure that has already ended the wait. Calling the setter with 0 or -1 throws immediately and leaves the field unchanged.

Nothing else about the failure path changes. The timeout still travels through RewardDialogHandler and still reports 999, so callers that interpret failure codes see the same values. dismissProgress still removes MSG_TIMEOUT by its what-code and is indifferent to the delay. The existing callers are the unlock dialogs and the sticker and theme screens, which implement RewardCallback, call setPayload, showOrLoadRewardedAd and setUnlockEnabled, and override the ad callbacks. None of them has to change, and they keep the five-second behaviour unless they opt in.

Several comments would become false, so I update them. The header no longer describes a fixed five-second timeout but a timeout that defaults to five seconds. The comment in showOrLoadRewardedAd speaks of the load timeout rather than the 5-second one. The new constant, key and field get short doc comments in the file's existing style.

A test should pin down four things. The default delay posted by showProgress is 5000. After the setter is called with a positive value, the next showProgress posts that value. The setter rejects 0 and negative values and leaves the previous value in place. A fragment whose state is saved and then restored through onCreate reports the same timeout from the getter as before recreation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that puts an action behind a rewarded video ad. showOrLoadRewardedAd shows an
- * ad that is already loaded, or requests one and shows a progress dialog with a 5-second timeout.
+ * ad that is already loaded, or requests one and shows a progress dialog with a timeout that
+ * defaults to 5 seconds and can be set per dialog.
  * The wait then ends through the load callback, the failure callback or the timeout. The timeout
  * arrives as a failure with code 999, sent through a handler that holds the fragment weakly. A
  * weakly held RewardCallback decides, using the stored payload, whether the dialog closes after a
@@ -40,6 +41,16 @@
      */
     private static final int MSG_TIMEOUT = 100;
 
+    /**
+     * How long a wait lasts, in milliseconds, unless setLoadTimeoutMillis chose another value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Key under which the chosen timeout survives recreation of the fragment.
+     */
+    private static final String STATE_LOAD_TIMEOUT = "load_timeout_ms";
+
     public static void prepare(Activity activity, boolean isBackgroundMode) {
 
     }
@@ -74,9 +85,30 @@
      * Handed back to the callback unchanged.
      */
     private T payload;
+    /**
+     * Delay of the timeout that showProgress posts, in milliseconds.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     protected void setPayload(T payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Sets how long a wait for an ad may last before it ends as a failure with code 999. Takes
+     * effect from the next wait; one already running keeps the timeout it started with.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -228,7 +260,7 @@
         } else {
             awaitingReward = true;
             requestRewardedAd();
-            // The progress dialog posts the 5-second timeout that ends the wait if no callback
+            // The progress dialog posts the load timeout that ends the wait if no callback
             // arrives.
             showProgress();
         }
@@ -266,7 +298,7 @@
                 .canceledOnTouchOutside(false)
                 .build();
         progressDialog.show();
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadTimeoutMs);
     }
 
     /**
@@ -291,6 +323,16 @@
         rewardedAd = com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(getContext());
         rewardedAd.setRewardedVideoAdListener(this);
         handler = new RewardDialogHandler(this);
+        // A timeout chosen before recreation is restored; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            loadTimeoutMs = savedInstanceState.getLong(STATE_LOAD_TIMEOUT, loadTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_TIMEOUT, loadTimeoutMs);
     }
 
     @Override
